In SoundPool mode the audio player gives the fragment much less than MediaPlayer mode does. It always says nothing is playing, and it never reports that a sound has ended on its own. If a file fails to load, the failure is silently ignored and playback is attempted anyway. Code built on the shared play, isPlaying and stop contract therefore behaves differently depending on which player was chosen. SoundPool mode should report that it is playing from the moment play is called until the sound ends, is stopped, or fails. It should tell the fragment when the sound finishes naturally, and pass load and start failures to the fragment's exception callback, just as MediaPlayer mode does.

Right now the view dispatches play, isPlaying and stop to one of two inner players. The MediaPlayer side carries the full contract. isPlaying asks the real player, a CompletionListener calls fragment.audioPlayCompleted at the natural end, and setDataSource or prepare failures go through exception to the fragment's audioPlayException. The SoundPool side carries almost none of it. The outer isPlaying returns a hard false in SoundPool mode. Nothing ever calls audioPlayCompleted except the explicit stop(). CompleteListener.onLoadComplete calls playSound() without looking at its status argument, so a failed load still leads to soundPool.play on a sample that never loaded. Whatever play returns is stored in soundPoolStreamId and never checked.

The root cause is that SoundPool has no notion of a finished sound. It does not report a sample's length and has no completion callback. The only event it offers is load completion. So if SoundPool mode is to report its end, the player has to know how long the sound lasts and time the end itself. The length of one pass can be read from the file with MediaMetadataRetriever, which is in android.media next to the players this file already uses. METADATA_KEY_DURATION gives the length in milliseconds as a string. The total audible time is then that length times the number of passes, divided by the playback rate. playSound passes a loop value of 1, which per the existing comment repeats the sound once after the first play, so two passes, at a rate of 1.0f. I want the arithmetic to follow those numbers rather than duplicate them. So the loop count and rate become named constants inside SoundPoolPlayer, and both play and the timing use them. The values stay 1 and 1.0f, so what is heard does not change.

I considered timing the end with View.postDelayed, since AudioPlayView is a View and that would need no imports. But this view is built by the fragment purely as a controller and is probably never attached to a window. Runnables posted to a detached view are deferred until attachment, so they might never run. A Handler on Looper.getMainLooper() avoids that. It also delivers audioPlayCompleted on the main thread, which is most likely where MediaPlayer's completion callback and the fragment's other work run. That means two new imports, android.os.Handler and android.os.Looper, plus android.media.MediaMetadataRetriever.

I also considered reading the duration with a throwaway MediaPlayer, since the file already knows that class. That would drag a second heavy player and its synchronous prepare into SoundPool mode, which defeats the point of choosing SoundPool. The retriever is the lighter tool for a single metadata lookup. It has to be released in every path. Its release() signature has gained a checked IOException on newer platform levels, so I wrap the release in a catch of Exception. That compiles whether or not the exception is declared. Any RuntimeException from setDataSource, or a NumberFormatException from parsing, leaves the length unknown as -1 rather than failing playback.

Playing state becomes an explicit boolean in SoundPoolPlayer. allocateSoundPool sets it to true when play is called, before loading starts. That matches MediaPlayer mode, where prepare is synchronous and isPlaying is true as soon as play returns. Without this, a fragment that checks isPlaying right after play would see false during the load window and could start a second play or skip a stop. The flag goes false in four cases: the timed end fires, stopSoundPool runs, a load or start fails, or the length is unknown. The outer isPlaying then delegates to soundPoolPlayer.isPlaying() instead of returning false, and its comment changes to match.

The timed end is a named inner Runnable, in the same style as CompleteListener and CompletionListener. It clears the flag and calls fragment.audioPlayCompleted. Like the MediaPlayer completion, it leaves the pool alive; the next play or stop releases it. It is posted from playSound only after SoundPool.play returns a non-zero stream ID. If play returns 0, the sound did not start, and that is reported as an IllegalStateException carrying the file path.

Cancellation is the part that needs the most care. allocateSoundPool releases the previous pool, so it first removes any pending end callback. Otherwise a new sound would get the old sound's completion reported in its middle. Replacing a sound this way does not report completion for the old one, which matches MediaPlayer mode, where release() of the old player fires no completion. stopSoundPool removes the callback too, because AudioPlayView.stop already calls audioPlayCompleted after every stop. Letting the timer fire later would report the same end twice.

Load failures get a shared failure path. It cancels the timer, clears the flag, releases and nulls the pool so a later stop is a no-op, and hands the exception to exception(). In onLoadComplete, a non-zero status produces an IOException naming the path and the status. IOException is already imported for the MediaPlayer side. If SoundPool.load itself returns 0, the same path runs with a "could not load" message.

onLoadComplete receives a SoundPool parameter that shadows the field. I compare it against SoundPoolPlayer.this.soundPool and compare sampleId against soundPoolLoadId, and ignore the callback on a mismatch. A load that finishes after the pool has been stopped or replaced would otherwise start playback on a released pool, or flip the state of the newer sound. Each allocation installs its own listener on its own pool, so the check is cheap and exact.

When the length cannot be read, the sound still plays as it does today, but its end cannot be timed. In that case the flag is cleared as soon as playback starts and no completion is reported. This matches the present behaviour once playback starts, so nothing regresses. I will say so in a comment rather than guess a duration, because a guessed completion is worse than none for a fragment that probably advances its UI on it.

Take a readable file whose metadata gives "1500". Under the present lines, play makes isPlaying return false throughout, the sound is heard twice, and the fragment hears nothing unless stop is called. Under the new lines, isPlaying returns true from play onward. After the load and a successful start, the end is posted at 1500 × (1 + 1) / 1.0 = 3000 ms. When it fires, isPlaying turns false and audioPlayCompleted runs once. If stop is called at 1000 ms, the timer is removed, the pool is released, and audioPlayCompleted is called exactly once, by stop.

Now take a file that the pool fails to decode, so onLoadComplete arrives with status 1. Today playSound runs anyway, SoundPool.play most likely returns 0, and nothing reports anything. With the change, audioPlayException receives an IOException reading "SoundPool failed to load " plus the path plus ", status 1". isPlaying is false and the pool is gone. A following stop only calls audioPlayCompleted, as it does today after any stop.

The header comment at the top of the class claims that only stop and the MediaPlayer's natural completion call audioPlayCompleted, and that only MediaPlayer setup errors reach audioPlayException. Both claims become false, so it gets rewritten. The comment above the play call that mentions "a loop value of 1" is reworded around the constant. MediaPlayer mode, the constructors, mediaType and every public signature stay untouched. The fragment constructs with MEDIA_PLAYER_TYPE, so its current behaviour does not move at all.

A test should cover four things. isPlaying is true straight after play in SoundPool mode. The end callback is delivered once, after length × 2 at rate 1. Stop before that point suppresses the timed end and yields a single completion. A replaced sound never reports the old end. Other cases: a non-zero load status goes to audioPlayException with isPlaying false. A load-complete event for a stale pool is ignored. A file whose duration cannot be read plays but reports no end, leaving isPlaying false.

@@ -3,15 +3,19 @@
  * MediaPlayer chosen at construction and recorded in mediaType. play, isPlaying and stop dispatch
  * to whichever inner player was created; the other player stays null. Each inner player releases
  * its previous instance before loading a new file. An explicit stop (in both modes) and the
- * MediaPlayer's natural completion call the fragment's audioPlayCompleted. MediaPlayer setup
- * errors reach audioPlayException through exception.
+ * natural end of playback (in both modes) call the fragment's audioPlayCompleted. MediaPlayer
+ * setup errors and SoundPool load or start failures reach audioPlayException through exception.
+ * SoundPool reports no end itself, so its end is timed from the file's length.
  */
 package com.library.android.widget.view.inputMethod.view;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.library.android.widget.basic.activity.BasicActivity;
@@ -79,11 +83,12 @@
     }
 
     public boolean isPlaying() {
-        // SoundPool exposes no playing state, so in SoundPool mode this always reports false.
+        // In SoundPool mode a sound counts as playing from play until it ends, is stopped, or
+        // fails to load or start.
         if (this.mediaType == MEDIA_PLAYER_TYPE) {
             return soundMediaPlayer.isPlaying();
         } else {
-            return false;
+            return soundPoolPlayer.isPlaying();
         }
     }
 
@@ -113,6 +118,19 @@
         private int soundPoolLoadId = 0;
         // 音频播放ID
         private int soundPoolStreamId = 0;
+        // Repeats passed to SoundPool.play; the sound is heard LOOP_COUNT + 1 times.
+        private static final int LOOP_COUNT = 1;
+        // Playback rate passed to SoundPool.play.
+        private static final float PLAY_RATE = 1.0f;
+        // Path of the file being played, used in failure messages.
+        private String soundPoolFilePath = null;
+        // Length of one pass of the file in milliseconds, or -1 when it cannot be read.
+        private long soundDurationMs = -1;
+        // True from play until the sound ends, is stopped, or fails to load or start.
+        private boolean playing = false;
+        // Delivers the timed end of playback on the main thread.
+        private final Handler completionHandler = new Handler(Looper.getMainLooper());
+        private final Runnable completionRunnable = new PlaybackEndRunnable();
 
         /**
          * 初始化软多媒体播放器，为播放重复利用
@@ -121,9 +139,18 @@
          */
         @SuppressWarnings("deprecation")
         private void allocateSoundPool(String filePath) {
+            // The timed end of the previous sound belongs to a pool about to be released, so it is
+            // cancelled and never reported, as when a MediaPlayer is replaced.
+            completionHandler.removeCallbacks(completionRunnable);
             if (soundPool != null) {
                 soundPool.release();
             }
+            soundPoolFilePath = filePath;
+            soundPoolStreamId = 0;
+            // SoundPool reports neither the length of a sound nor its end, so the length is read
+            // from the file before loading and used later to time the end of playback.
+            soundDurationMs = readDurationMs(filePath);
+            playing = true;
             // A new pool allows at most one stream at a time (maxStreams 1) and plays on the music
             // stream.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
@@ -131,6 +158,9 @@
             // load returns at once with a sample ID. Playback is started from CompleteListener
             // because the sample can only be played once loading completes.
             soundPoolLoadId = soundPool.load(filePath, 10); // 优先级参数当前无效
+            if (soundPoolLoadId == 0) {
+                failSoundPool(new IOException("SoundPool could not load " + filePath));
+            }
         }
 
         /**
@@ -145,19 +175,95 @@
             // 获取音量调节比
             float volumnRatio = volumnCurrent / audioMaxVolumn;
 
-            // The stream ID is kept so stopSoundPool can stop this exact stream. A loop value of 1
-            // makes SoundPool repeat the sound once after the first play.
+            // The stream ID is kept so stopSoundPool can stop this exact stream. A loop value of
+            // LOOP_COUNT makes SoundPool repeat the sound that many times after the first play.
             soundPoolStreamId = soundPool.play(
                     soundPoolLoadId, // 声音ID
                     volumnRatio, volumnRatio, 1, // 优先级
-                    1, // 循环次数，0无不循环，-1无限循环
-                    1.0f); // 播放速度，范围0.5-2.0(0.5为一半速率，1为原速)
+                    LOOP_COUNT, // 循环次数，0无不循环，-1无限循环
+                    PLAY_RATE); // 播放速度，范围0.5-2.0(0.5为一半速率，1为原速)
+            if (soundPoolStreamId == 0) {
+                failSoundPool(new IllegalStateException("SoundPool could not play "
+                        + soundPoolFilePath));
+                return;
+            }
+            scheduleCompletion();
+        }
+
+        /**
+         * 计时播放结束
+         */
+        private void scheduleCompletion() {
+            if (soundDurationMs < 0) {
+                // Without a known length the end cannot be timed: the sound still plays, but it
+                // stops counting as playing at once and its end is not reported.
+                playing = false;
+                return;
+            }
+            long totalMs = (long) ((soundDurationMs * (LOOP_COUNT + 1)) / PLAY_RATE);
+            completionHandler.postDelayed(completionRunnable, totalMs);
+        }
+
+        /**
+         * 读取音频时长
+         *
+         * @param filePath 资源路径
+         * @return 毫秒，无法读取时返回-1
+         */
+        private long readDurationMs(String filePath) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    return -1;
+                }
+                return Long.parseLong(duration.trim());
+            } catch (RuntimeException e) {
+                // An unreadable file or an unexpected value leaves the length unknown.
+                return -1;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Releasing the retriever has no effect on playback.
+                }
+            }
+        }
+
+        /**
+         * 加载或播放失败
+         */
+        private void failSoundPool(Exception e) {
+            // The pool is released and nulled, so a later stop is a no-op and the next play
+            // builds a fresh pool.
+            completionHandler.removeCallbacks(completionRunnable);
+            playing = false;
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            exception(e);
+        }
+
+        /**
+         * 返回是否在播放
+         *
+         * @return false没播放
+         */
+        private boolean isPlaying() {
+            return playing;
         }
 
         /**
          * 停止播放
          */
         private void stopSoundPool() {
+            // An explicit stop cancels the timed end, because AudioPlayView.stop reports
+            // completion itself and the end must not be reported twice.
+            completionHandler.removeCallbacks(completionRunnable);
+            playing = false;
             if (soundPool != null) {
                 // The pool is stopped, then released, then nulled. A later stop is then a no-op,
                 // and the next play builds a fresh pool.
@@ -174,7 +280,29 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A load finishing on a pool that has since been replaced or stopped is ignored.
+                if (soundPool != SoundPoolPlayer.this.soundPool || sampleId != soundPoolLoadId) {
+                    return;
+                }
+                if (status != 0) {
+                    failSoundPool(new IOException("SoundPool failed to load " + soundPoolFilePath
+                            + ", status " + status));
+                    return;
+                }
                 playSound();
+            }
+        }
+
+        private class PlaybackEndRunnable implements Runnable {
+            PlaybackEndRunnable() {
+            }
+
+            @Override
+            public void run() {
+                // The timed end of the sound notifies the fragment. The pool is kept until the
+                // next play or stop releases it, as with the MediaPlayer.
+                playing = false;
+                fragment.audioPlayCompleted();
             }
         }
     }
